A triggered mine's explosion runs on a timer that restarts at every frame step and only moves when the mine is painted. Each frame therefore stays on screen for 100 ms plus however long the next paint takes, so the explosion runs longer and less evenly when painting is slow. Callers also cannot ask whether a mine's explosion has finished.

The explosion should run on one fixed timeline of three 100 ms frames, counted from its first paint, and then hide the mine. A triggered mine should also be able to report when its explosion is over.

Today a mine that has been triggered through setExploded goes into renderExplosion on every paint. That method uses three fields. needsInit says whether startTime should be taken from the clock. startTime is the moment the current frame started. explodeFrame is the frame being shown. When more than 100 ms have passed since startTime, the method moves explodeFrame on and sets needsInit back to true. The next paint then takes a new startTime. After frame 2 the index wraps to 0 and visible becomes false, which hides the mine for good.

The weak point is that the clock restarts on every frame, and it only restarts on a paint. Each frame lasts from the paint that starts it to the first paint more than 100 ms later. The following frame's clock only starts on the paint after that. The gap between paints is added to every frame, and it is added twice over, so the total length of the explosion depends on how often the screen is painted. Take paints every 40 ms. Under the present lines frame 0 shows at 0, 40, 80 and 120 ms and steps on after the 120 ms paint. Frame 1 gets a new start at 160 ms and steps on after the paint at 280 ms. Frame 2 starts at 320 ms and steps on at 440 ms, and only then is the mine hidden. The three frames meant to take 300 ms take about 440 ms, and each frame lasts a different time.

I want the timeline anchored at a single moment, with the frame index worked out from the total time since that moment. With 100 ms per frame and three frames, a paint at time t shows frame (t − start) / 100. Once that reaches 3 the mine is hidden instead of drawn. Using the same 40 ms paints, frame 0 shows at 0, 40 and 80 ms, frame 1 at 120 and 160 ms, frame 2 at 200, 240 and 280 ms, and the paint at 320 ms hides the mine. The end moves from about 440 ms to the first paint at or after 300 ms. The frame borders are slightly different too. The old test was strictly greater than 100 ms, and integer division means that exactly 100 ms already counts as frame 1. I accept that change.

One choice is where to anchor the clock. Starting it in setExploded would be simpler, and it would mean the explosion ends on time even if nothing is painted. But if painting pauses for more than 300 ms after the trigger, the mine would be hidden without ever showing its explosion. The present code avoids that, because the clock only starts on the first explosion paint, and I think that behaviour is worth keeping. So startTime stays lazy. It holds −1 until the first explosion paint sets it, and frame 0 is always drawn at least once. This also removes needsInit: a negative startTime says the same thing, and a second flag is one more thing to keep in step.

explodeFrame stops being a field and becomes a value worked out from the clock. I put that calculation in a small private helper that takes the current time. renderExplosion and a new public query can then share it. The helper returns 0 while startTime is unset. It also returns 0 if the elapsed time is negative, which can happen if the system clock is moved back, and I would rather show frame 0 a little longer than draw from a negative offset in the strip. Otherwise it caps the result at the frame count, so the cast to int cannot overflow when the mine has sat unpainted for a very long time. I compare and cap by hand instead of calling Math.min, which keeps the code to plain arithmetic on this platform.

The magic numbers in renderExplosion become named constants: the 50 by 42 frame size, the frame count of 3 and the 100 ms frame time. The frame count used to appear only as the literal 2 in the wrap test, so the length of the strip was easy to get wrong when reading the code. The centring of the 50-pixel frame over a 16-pixel cell, (50 − 16) >> 1 = 17 pixels to the left, and the 25-pixel lift stay exactly as they are. The explosion is therefore drawn in the same place as before. The mine's own 20×20 frames in render are a separate matter and I leave them alone.

The second half of the request is a way to ask whether the explosion has finished. From the program I know that PieceManager triggers an explosion with setExploded(true) and clears the cell's type straight away. It probably keeps the mine in its collection, because nothing can tell it when the animation is done. I am adding a public boolean query that returns false for a mine that has not been triggered. It returns true for a triggered mine that is already hidden. Otherwise it checks the same frame helper against the current time. So the answer can turn true between paints and does not wait for the next render call to set visible. A triggered mine that has never been painted reports false, because its timeline has not started yet. That fits the decision to always show frame 0 at least once. Nothing calls this query yet, and the existing calls to create, render, setExploded, releaseImages, cell and frameIndex keep the same signatures and meaning.

setExploded needs a small change. It used to reset explodeFrame to 0 but left needsInit and startTime as they were. A trigger in the middle of a frame therefore restarted at frame 0 but kept the part of the old frame's timer that had already run. Now it sets startTime back to −1, so a new trigger starts a fresh timeline from the next explosion paint. As before, visible is not reset, so a mine that is already hidden stays hidden. I keep that sentence in the comment and change the rest of it, which talked about explodeFrame.

Beyond those comments I also have to correct the ones inside renderExplosion. They say the timer restarts after every frame step and describe the wrap to 0. Both become false, and the new wording says the timeline is counted once from the first explosion paint and ends when the frame count is reached. The startTime field gets a comment too, because the field now means the first explosion paint and not the start of the current frame.

There are a few edge cases. render still returns at once when visible is false, so a hidden mine never reaches the frame code. A call to setExploded(false) leaves exploded false, so render draws the normal mine again, and the query reports false. Frames can now be skipped: if paints come more than 100 ms apart, a paint can jump straight from frame 0 to frame 2, or straight to hidden. That is the point of using a fixed timeline. releaseImages is unrelated to the timeline and I do not touch it.

A test should pin down the frame chosen for given elapsed times. Elapsed times of 0, 99, 100, 250 and 299 ms should give frames 0, 0, 1, 2 and 2, and 300 ms or more should hide the mine. The query should be false before any explosion paint and true once 300 ms have passed after the first one, even with no further paints. A repeated setExploded(true) in the middle of the animation should start again at frame 0 from the next paint.

@@ -30,9 +30,24 @@
    * Frame index of mines' texture.
    */
   public static int frameIndex = 0;
-  private long startTime = 0;
-  private boolean needsInit = true;
-  private int explodeFrame = 0;
+
+  /**
+   * Size of one frame in the explosion texture strip, and the number of frames the strip holds.
+   */
+  private static final byte EXPLODE_FRAME_W = 50;
+  private static final byte EXPLODE_FRAME_H = 42;
+  private static final int EXPLODE_FRAME_COUNT = 3;
+
+  /**
+   * How long each explosion frame stays on screen, in milliseconds.
+   */
+  private static final long EXPLODE_FRAME_TIME = 100L;
+
+  /**
+   * Moment the explosion was first painted, or -1 while it has not been painted since the last
+   * trigger. Every explosion frame is counted from this single moment.
+   */
+  private long startTime = -1L;
 
   /**
    * Returns a new mine instance to be rendered.
@@ -77,25 +92,42 @@
   }
 
   private void renderExplosion(final Graphics g) {
-    if (needsInit) {
-      // The timer restarts after every frame step, so each frame lasts at least 100 ms of paints.
-      startTime = System.currentTimeMillis();
-      needsInit = false;
+    final long now = System.currentTimeMillis();
+    if (startTime < 0L) {
+      // The timeline starts on the first explosion paint, so frame 0 is always shown at least
+      // once, even when painting resumes long after the trigger.
+      startTime = now;
     }
-    final byte fw = 50;
-    final byte fh = 42;
+    final int explodeFrame = explosionFrameAt(now);
+    if (explodeFrame >= EXPLODE_FRAME_COUNT) {
+      // Frames 0, 1 and 2 each last 100 ms counted from the first paint. Once 300 ms have passed
+      // the mine is hidden for good; frames may be skipped when paints are far apart.
+      visible = false;
+      return;
+    }
     // The 50-pixel frame is centred over a 16-pixel cell: (50 - 16) >> 1 = 17 pixels to the left.
-    PoolScreen.drawClipped(g, explodeImage, Board.positions[cell][0] - ((fw - 16) >> 1),
-        Board.positions[cell][1] - 25, explodeFrame * fw, 0, fw, fh);
-    if (System.currentTimeMillis() - startTime > 100L) {
-      // After frames 0, 1 and 2 the frame wraps to 0 and the mine is hidden. This takes about 300
-      // ms, and only while render keeps being called.
-      explodeFrame = explodeFrame == 2 ? 0 : explodeFrame + 1;
-      needsInit = true;
-      if (explodeFrame == 0) {
-        visible = false;
-      }
+    PoolScreen.drawClipped(g, explodeImage,
+        Board.positions[cell][0] - ((EXPLODE_FRAME_W - 16) >> 1), Board.positions[cell][1] - 25,
+        explodeFrame * EXPLODE_FRAME_W, 0, EXPLODE_FRAME_W, EXPLODE_FRAME_H);
+  }
+
+  /**
+   * Returns the explosion frame due at the given time. A value of EXPLODE_FRAME_COUNT means the
+   * explosion is over.
+   * @param now
+   *          Current time in milliseconds.
+   */
+  private int explosionFrameAt(final long now) {
+    if (startTime < 0L) {
+      return 0;
     }
+    final long elapsed = now - startTime;
+    if (elapsed < 0L) {
+      // The clock went backwards; hold the first frame instead of reading outside the strip.
+      return 0;
+    }
+    final long frame = elapsed / EXPLODE_FRAME_TIME;
+    return frame >= EXPLODE_FRAME_COUNT ? EXPLODE_FRAME_COUNT : (int) frame;
   }
 
   /**
@@ -105,6 +137,21 @@
    */
   public static Mine create(final byte cell) {
     return new Mine(cell);
+  }
+
+  /**
+   * @return Whether this mine has been triggered and its explosion has finished playing. The
+   *         answer follows the clock from the first explosion paint, so it turns true without
+   *         waiting for another paint. A triggered mine that was never painted is not over yet.
+   */
+  public final boolean isExplosionOver() {
+    if (!exploded) {
+      return false;
+    }
+    if (!visible) {
+      return true;
+    }
+    return explosionFrameAt(System.currentTimeMillis()) >= EXPLODE_FRAME_COUNT;
   }
 
   public static void releaseImages() {
@@ -117,7 +164,8 @@
    */
   public final void setExploded(final boolean triggered) {
     this.exploded = triggered;
-    // A new trigger restarts at frame 0. visible is not reset, so a hidden mine stays hidden.
-    explodeFrame = 0;
+    // A new trigger restarts the timeline, which begins again at frame 0 on the next explosion
+    // paint. visible is not reset, so a hidden mine stays hidden.
+    startTime = -1L;
   }
 }
